When this command runs, it packs every user data update, for both the todo and the done entities, into a single message. A caller with a very large batch gets one very large message and has no way to bound it short of splitting its own lists and running the command several times.

Let a caller optionally state, when creating the command, the most updates one message may carry, with the rest following in further messages in the same order. Callers that state no limit, or a limit of zero or less, must keep getting exactly one message, as now.

The command creates one SyncTableDto up front, gives it the tenant key, the workflow id and an empty list, and then both loops append to that list. At the end it makes a single call to sendUserDataMsg and returns true. The comment above that call says it plainly: both lists are sent in one message. The size of the message therefore grows directly with the number of entities handed in, and nothing in the constructor lets a caller influence it.

That matters because each update is not tiny. It carries a value map, a list of date-time keys and a where clause as text, and the where clause probably gets long when an entity names many ids. A few thousand such updates in one payload is the sort of thing that message systems tend to handle badly. Whether the transport here has a hard size limit is something I would still have to check, but the lack of any control is clear from this class alone.

A caller can work around it by cutting its lists and running the command repeatedly, but that is awkward. There are two lists, so the caller has to decide how to slice each one, and it cannot know in advance which entities the command drops for want of a usable where clause. The command is the only place that knows the real number of updates, so the limit belongs here, applied after the updates have been built.

The existing constructor has to stay. WflSyncTableServiceImpl creates this command and passes it to a command executor, and that code must go on compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0, where zero or less means no limit. I prefer this to a built-in default such as 500, because a default would silently turn one message into several for callers that never asked for it, and I have no measured figure to justify any particular number.

The shape of execute changes a little. Instead of filling a message object directly, the loops fill a plain local list of SyncUpdateDto. It is assigned once, so the lambdas can capture it just as they capture the message object today. Once both loops are done, the list is cut into consecutive slices and each slice goes out in its own SyncTableDto. I considered sending from inside the loops whenever the current message fills up, but a lambda cannot reassign a local variable, so that would need a mutable field or a holder, and the send logic would be spread over two places.

Each slice gets a fresh SyncTableDto carrying the same tenant key and workflow id. Reusing one object and swapping its list would be shorter, but if the sending side holds on to the object for a while, a later slice could overwrite an earlier one. For the same reason I copy each slice into a new ArrayList rather than pass a subList view, which is backed by the full list and may not serialize in the same way as an ordinary list.

Take three todo entities t1, t2, t3 and two done entities d1, d2, all usable. Today that yields one message with five updates in that order. With the four-argument constructor, or a limit of 0, the step equals the total of 5, so the loop runs once and sends the same five in one message. With a limit of 2 the slices run from 0 to 2, 2 to 4 and 4 to 5, which gives t1 and t2, then t3 and d1, then d2. A message may mix todo and done updates, just as the single message does now, since every update names its own table.

The case with nothing to send needs care. The present comment notes that if every entity is skipped, an empty update list is still sent and true is returned. An ordinary while loop over the slices would send nothing there, which would be a quiet change in behaviour. A do-while keeps it: with a total of 0 the step is 0, one empty message goes out, and the condition 0 < 0 ends the loop. That also holds for a positive limit, because I take the smaller of limit and total as the step.

Taking that smaller value also deals with very large limits. With a limit of Integer.MAX_VALUE and five updates the step becomes 5, so adding it to the start index cannot overflow for any realistic list. When the total is above zero and a limit is set, the step is at least 1, so the loop always advances.

Splitting does bring one difference that a caller opting in should know about. If a later send throws, the earlier messages have already gone, whereas today there is only one send to succeed or fail. I also cannot promise that separate messages are applied in the order they are sent; that depends on the consumer and has to be checked before relying on it for updates that touch the same rows. Neither point affects callers without a limit, and the constructor comment should state the first one.

The return value stays as it is: true once everything has been sent. Returning the number of messages would be tempting, but the command is typed to Boolean and the existing caller depends on that, so it is not worth disturbing.

A test should pin down the five-update example with a limit of 2, checking the sizes 2, 2 and 1, the order across messages, and that each carries the tenant key and workflow id. It should also cover a limit equal to the total, a limit of 0, a negative limit and the old constructor, all giving one message, and the case where every entity is skipped, giving one empty message. One more case with a skipped entity in the middle would show that only real updates count towards the limit.

@@ -21,6 +21,9 @@
  *
  * 更新人员的value字段公共接口
  *
+ * The updates go out in one message by default; a caller may cap the number of updates per
+ * message, in which case they are spread over as many messages as needed.
+ *
  */
 public class WflSyncUpdateUserDataWithValueCmd extends AbstractCommand<Boolean> {
 
@@ -32,11 +35,28 @@
 
     private long workflowId ;
 
+    /**
+     * The most updates one message may carry; zero or less means no limit.
+     */
+    private int maxUpdatesPerMessage ;
+
     public WflSyncUpdateUserDataWithValueCmd(String tenantKey,List<RequestListUpdateUserDataEntity> todoUpdateUserDataEntities,List<RequestListUpdateUserDataEntity> doneUpdateUserDataEntities,long workflowId) {
+        this(tenantKey,todoUpdateUserDataEntities,doneUpdateUserDataEntities,workflowId,0) ;
+    }
+
+    /**
+     * Sends the updates in messages of limited size, todo updates first, then done updates. If
+     * sending one message fails, the messages before it have already been sent.
+     *
+     * @param maxUpdatesPerMessage the most updates one message may carry; zero or less sends all
+     *                             of them in a single message
+     */
+    public WflSyncUpdateUserDataWithValueCmd(String tenantKey,List<RequestListUpdateUserDataEntity> todoUpdateUserDataEntities,List<RequestListUpdateUserDataEntity> doneUpdateUserDataEntities,long workflowId,int maxUpdatesPerMessage) {
         this.tenantKey = tenantKey ;
         this.todoUpdateUserDataEntities = todoUpdateUserDataEntities ;
         this.doneUpdateUserDataEntities = doneUpdateUserDataEntities ;
         this.workflowId = workflowId ;
+        this.maxUpdatesPerMessage = maxUpdatesPerMessage ;
 
     }
 
@@ -49,10 +69,8 @@
             return false ;
         }
 
-        SyncTableDto syncTableDto = new SyncTableDto() ;
-        syncTableDto.setTenantKey(tenantKey);
-        syncTableDto.setWorkflowId(workflowId);
-        syncTableDto.setUpdateDtoList(new ArrayList<>());
+        // Collects the updates of both lists, todo first; they are split into messages at the end.
+        List<SyncUpdateDto> updateDtoList = new ArrayList<>() ;
 
         if(!CollectionUtils.isEmpty(todoUpdateUserDataEntities)){
             todoUpdateUserDataEntities.forEach(child->{
@@ -69,7 +87,7 @@
                 syncUpdateDto.setDateTimeTypeKeyList(child.getChangeFieldList());
                 syncUpdateDto.setSyncTableSqlWhere(sqlWhere);
 
-                syncTableDto.getUpdateDtoList().add(syncUpdateDto);
+                updateDtoList.add(syncUpdateDto);
             });
         }
         if(!CollectionUtils.isEmpty(doneUpdateUserDataEntities)){
@@ -84,14 +102,43 @@
                 syncUpdateDto.setDateTimeTypeKeyList(child.getChangeFieldList());
                 syncUpdateDto.setSyncTableSqlWhere(sqlWhere);
 
-                syncTableDto.getUpdateDtoList().add(syncUpdateDto);
+                updateDtoList.add(syncUpdateDto);
             });
         }
 
-        // Both lists are sent in one message. If every entity was skipped, an empty update list is
-        // still sent and true is returned.
+        sendInMessages(updateDtoList);
+        return true;
+    }
+
+    /**
+     * Sends the updates in their given order. Without a limit they all go into one message;
+     * otherwise each message takes the next maxUpdatesPerMessage of them and the last one takes
+     * what is left.
+     */
+    private void sendInMessages(List<SyncUpdateDto> updateDtoList){
+        int total = updateDtoList.size() ;
+        int step = maxUpdatesPerMessage > 0 ? Math.min(maxUpdatesPerMessage,total) : total ;
+        int from = 0 ;
+        // The body runs at least once: if every entity was skipped, one message with an empty
+        // update list is still sent.
+        do{
+            int to = Math.min(from + step,total) ;
+            sendMessage(updateDtoList.subList(from,to));
+            from = to ;
+        }while(from < total) ;
+    }
+
+    /**
+     * Every message gets its own DTO and its own copy of the updates, so that no two messages
+     * share state.
+     */
+    private void sendMessage(List<SyncUpdateDto> messageUpdates){
+        SyncTableDto syncTableDto = new SyncTableDto() ;
+        syncTableDto.setTenantKey(tenantKey);
+        syncTableDto.setWorkflowId(workflowId);
+        syncTableDto.setUpdateDtoList(new ArrayList<>(messageUpdates));
+
         WflSyncTableUtil.sendUserDataMsg(syncTableDto);
-        return true;
     }
 
     /**
